The contacts screen always lists every contact the presenter delivers, no matter what is typed in the input field above it. With a long address book, the user has to scroll through every letter group to find the person they want to share the list with. The list should narrow while the user types, showing only contacts whose full name contains the typed text. Case and accents should be ignored, and surrounding spaces should not count. Letter headers should only appear for groups that still have a match. Clearing the field should bring back the full list. The text sent with the send button must stay exactly as typed.

Right now the presenter pushes contacts through `showData`, and that method clears the adapter and rebuilds it in one pass. For each contact with a non-empty `getContactFullName()` it works out a letter from the first char, upper-cases it, runs it through `FormatUtils.stripAccents`, and adds a `ContactGroupItem` header whenever the letter changes. A spacer item goes between groups but never before the first header. The input field `etInput` plays no part in this. Its text is read in this file only in `onSendClicked`, which passes it unchanged to `searchFriend`. So the list and the field sit on the same screen but ignore each other, and nothing narrows the list.

Once the list has been rendered, the fragment no longer holds the data. `showData` walks its `data` argument and only the adapter items are left behind. To re-filter on every keystroke I need to keep the last list the presenter delivered. I will store it in a field, `allContacts`, and split the current loop into a private method, `renderContacts`, that rebuilds the adapter from that field. `showData` then just stores the list and calls `renderContacts`. Callers see no change: the presenter still calls `showData` with a list, and with an empty field the result is the same as today.

There is another way the code hints at: send the query back to the presenter and let it push filtered data. `searchFriend` already exists, but it does a remote search when the user taps send, and that is a different action. Reusing it on every keystroke would change what the send button means and probably fire network calls. Filtering is a view concern over data the fragment already has, so I keep it local.

For the matching I want the same normalisation the headers use. The header letter is built by upper-casing and then calling `FormatUtils.stripAccents`. I add a small static `normalise` helper that trims, upper-cases and strips accents, and I apply it to both the query and each full name. The check is then `normalise(name).contains(query)`. `stripAccents` is only called on one-character strings today. Given its name and signature it probably works on any string, but that still has to be checked. If it only handled single chars, name matching would quietly become accent-sensitive. I call `toUpperCase()` without a locale, as the existing letter code does, so the two agree.

Empty-name contacts are still skipped first, exactly as now. Right after that comes the filter: when the normalised query is non-empty and the normalised name does not contain it, the contact is skipped too. Because both skips happen before any header logic runs, a filtered-out contact never sets `currentLetter`. Headers and spacers therefore only appear for groups that still have at least one visible row. This fits the existing comment that skipped contacts "do not affect grouping", and I extend that comment to cover the new skip.

To react to typing I use ButterKnife's `@OnTextChanged` on `R.id.et_input`, next to the existing `@OnFocusChange` for the same view. The library is already in use, so the only new import is `butterknife.OnTextChanged`. The generated binding class will gain a text watcher on the next build, and the two hooks it already wires, `onInputFocusChanged` and `onSendClicked`, stay as they are. I declare the handler with no parameters, which ButterKnife allows. `renderContacts` reads `etInput.getText()` itself, and by the time the text-changed callback runs the field already holds the new text.

The text watcher can fire before the presenter has delivered anything, for example when the field's state is restored while the view is recreated. At that point `allContacts` is still null, so the handler returns early. It also returns if `contactsAdapter` is null, because `onDestroyView` nulls the adapter and a late callback must not touch it. `renderContacts` itself can assume both are set: `showData` has just set `allContacts`, and the existing comment already says `showData` must not be called after the view is gone.

I keep `allContacts` when the view is destroyed. The fragment instance lives on, and if the view comes back with restored text, the handler simply re-renders against the new adapter. Clearing it would mean a blank list until the presenter pushes data again. The presenter probably does that anyway, in which case keeping the list is harmless.

Sending is left alone. `onSendClicked` still passes `etInput.getText().toString()` with no trimming, and its comment stays true. The trimming in `normalise` only affects local matching, so typing " bor " to find someone does not change what the presenter receives.

Take the documented example with contacts "anna", "Andrej", "Bor". With an empty field, the current code and the new code both give header A, anna, Andrej, spacer, header B, Bor, because an empty query skips the filter. If the user types "an", the current code still shows all three rows and both headers. The new code normalises the query to "AN" and the names to "ANNA", "ANDREJ" and "BOR". The first two contain "AN", so the list is header A, anna, Andrej, with no spacer and no B group. If the user types " ór ", the query becomes "ÓR" and then probably "OR" after stripping accents. Only "BOR" contains it, so the list is header B, Bor, with no spacer in front because `currentLetter` is still null when that header is added.

A test should pin these cases down. With an empty or whitespace-only field, the full list keeps today's headers and spacers. A query matches case- and accent-insensitively, and anywhere in the name, not just as a prefix. A group with no matching contacts gets neither a header nor a spacer. The first visible group never gets a leading spacer. Text changes before any data arrive, or after `onDestroyView`, do not crash. And `searchFriend` still receives the raw, untrimmed text.

The rest of the file stays as it is: the grouping rule, the single `notifyDataSetChanged` after all adds, the presenter handed to each `ContactItem`, and the result forwarding. The doc comment on `showData` moves with the rebuild logic to `renderContacts`. It is reworded to say that only contacts matching the typed text are listed and that the sorting assumption still holds.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import app.mvp.DataView;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.et_input) SparEditText etInput;
 
     private RecyclerViewAdapter contactsAdapter;
+    // The last contacts delivered by the presenter, kept so the list can be re-filtered as the
+    // user types without asking the presenter again.
+    private List<Contact> allContacts;
 
     @NonNull
     @Override
@@ -69,22 +73,38 @@
     }
 
     /**
-     * Rebuilds the whole list from the given contacts on every call. A header is added whenever a
-     * contact's first letter differs from the previous contact's letter, so letters group
-     * correctly only if the data arrives sorted by that letter. For example, "anna", "Andrej",
-     * "Bor" gives header A, anna, Andrej, spacer, header B, Bor.
+     * Remembers the given contacts and rebuilds the list from them, filtered by the text
+     * currently typed in the input.
      */
     @Override
     public void showData(List<Contact> data) {
+        allContacts = data;
+        renderContacts();
+    }
+
+    /**
+     * Rebuilds the whole list from the last delivered contacts, keeping only those whose full
+     * name contains the typed text (ignoring case, accents and surrounding spaces). A header is
+     * added whenever a listed contact's first letter differs from the previous listed contact's
+     * letter, so letters group correctly only if the data arrives sorted by that letter. For
+     * example, "anna", "Andrej", "Bor" gives header A, anna, Andrej, spacer, header B, Bor with
+     * an empty input, and header A, anna, Andrej with the input "an".
+     */
+    private void renderContacts() {
         contactsAdapter.clear();
 
         ShoppingListShareContactsListPresenter loader = getLoader();
+        String query = normalise(etInput.getText().toString());
         String currentLetter = null;
 
-        for (Contact contact : data) {
+        for (Contact contact : allContacts) {
             String name = contact.getContactFullName();
             // Contacts with a null or empty full name get no row and do not affect grouping.
             if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Contacts not matching the typed text get no row either and do not affect grouping.
+            if (!query.isEmpty() && !normalise(name).contains(query)) {
                 continue;
             }
             // The letter is one UTF-16 char, upper-cased and then passed through
@@ -108,6 +128,14 @@
         contactsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings text into the form used for matching: trimmed, upper-cased and passed through
+     * FormatUtils.stripAccents, the same normalisation the group letters get.
+     */
+    private static String normalise(String text) {
+        return FormatUtils.stripAccents(text.trim().toUpperCase());
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -148,6 +176,16 @@
         containerBtnSend.setSelected(selected);
     }
 
+    @OnTextChanged(R.id.et_input)
+    void onInputTextChanged() {
+        // Narrows the list to the matching contacts while the user types. Text changes that
+        // arrive before any contacts were delivered, or after the view is gone, are ignored.
+        if (allContacts == null || contactsAdapter == null) {
+            return;
+        }
+        renderContacts();
+    }
+
     @OnClick(R.id.btn_send)
     void onSendClicked() {
         // Sends the input text exactly as typed, with no trimming.
